The speedometer dial keeps a "top speed" value and a top-speed label read from a string resource, but neither is ever drawn. The stored top speed is also wrong: the highest value seen is never remembered, so it simply follows every positive speed. Screens that run a straight-line test would like to show the best speed of the run on the dial, switched on per screen so existing screens look unchanged. They also need a way to clear it when a new run starts. A top speed recorded in one unit system should not survive a switch to the other.

The dial view already declares maxSudu, maxSpeed and maxSuduUnit, and the constructor fills maxSuduUnit from the contest_336_top_speed string. So the idea of a top-speed readout is half there. What is missing is any drawing of it in onDraw, any way for a screen to ask for it, any way to clear it, and correct tracking in SetData.

The tracking bug comes first, because a displayed top speed is useless without it. SetData compares maxSpeed < speed and then only assigns maxSudu = sudu. maxSpeed starts at 0 and is never written, so the comparison is true for every positive speed. Take speeds of 80 and then 50. Today the first call sets maxSudu to the formatted 80, and the second sets it to the formatted 50, because 0 < 50. So maxSudu is really just the last positive speed. With maxSpeed = speed added inside the branch, the second call finds 80 < 50 false and maxSudu keeps the 80 text. That is what a top speed means.

For drawing, I want the readout to be an option that is off by default. Both test screens and the file-check screen construct this view today and only call SetData, setDistance, setAltitude and setTestMode. If the top speed appeared unconditionally, every one of them would change. That includes any screen whose view is sized so the area above the speed is tight or covered. A boolean showMaxSpeed field, false at construction, keeps all current callers pixel-identical. A public setter lets a screen opt in. The setter calls postInvalidate, as SetData and setTestMode already do, so the change shows at once. I also add a plain getter for the flag so a screen can query state without mirroring it.

Placement in onDraw follows the layout that is already there. The current speed is drawn with paint3 (text size 100) at baseline centerY + 30, and its unit at centerY + 60. The distance is drawn with paint50 at centerY + 200, with its label in paint30 at centerY + 250. Below the centre is taken, so the top speed goes above. With a size-100 font on a baseline at centerY + 30, the glyph tops sit near centerY − 45 or a little higher. A paint50 value at baseline centerY − 95 stays clear of that. A paint30 label at centerY − 150 sits above the value with room to spare. Reusing paint50 and paint30 makes the pair read like the distance block below: orange value, half-transparent white label. I draw it before the needle block, so the needle passes over the text the same way it passes over the speed and distance. The canvas.rotate call comes after, so the text is not rotated.

The label text is maxSuduUnit. The name suggests a unit, but the constructor fills it with the top-speed caption from resources, so I document the field as a label. I do not rename it. It is private, and nothing depends on it besides this view. The initial "KM/H" default is overwritten in every constructor path, so it never shows.

For the value, I reuse maxSudu rather than reformatting maxSpeed at draw time. SetData already builds sudu with DoubleUtil.Decimal, or "0.0" under 1. Copying that string keeps the top speed formatted exactly like the live speed. It also means onDraw does no formatting work. An alternative would be to store only the double and format it in onDraw. That would duplicate the under-1 rule in a second place, and the two could drift.

Clearing is needed because a screen runs several tests in a row. Without a reset, the best speed of the first run would stay on the dial forever. I add resetMaxSpeed, which sets maxSpeed back to 0 and maxSudu back to "0.0", the same defaults as the field initialisers, then posts an invalidate. BeelineTestActivity already resets its distance display by passing DoubleUtil.decimal2String("0.0") to setDistance. A screen doing that can call resetMaxSpeed next to it. I also expose getMaxSpeed returning the raw double. A screen that wants to save or compare the best speed of a run can then read it without parsing display text.

The unit switch is the subtle case. setTestMode flips testUnitType, the distance label and Unit between the metric and "MPH"/"yd" forms. SetData receives whatever number the caller passes, presumably already in the chosen unit. A top speed of 100 recorded while the dial said KM/H would read as 100 MPH after a switch, which is plainly wrong. Converting it inside the view would require this class to know the callers' conversion. It also cannot tell whether the speeds were converted before they reached it, so clearing is the honest choice. I clear only when the computed mode differs from the stored testUnitType, not on every call. The screens call setTestMode(mode) whenever they apply their mode, and a repeated call with the same mode must not wipe a valid top speed mid-run. The comparison uses the flag as it stood before the assignment, so I compute UnitFormat.isMileTestMode(testMode) into a local first. I compare, then assign. setTestMode already ends with postInvalidate, so a cleared top speed redraws without an extra call.

Edge cases in SetData need checking against the new assignment. A speed between 0 and 1, say 0.5, now sets maxSpeed to 0.5 and maxSudu to "0.0". The display matches the live readout, which also says "0.0". A later 0.8 raises maxSpeed to 0.8 and keeps showing "0.0". Negative speeds fail maxSpeed < speed while maxSpeed is at least 0, so they never become the top speed. NaN fails every comparison, so it is ignored too. A speed above 240 pins the needle at 225 degrees in getDushu, but the top speed still records the true value, e.g. 260. That is what a user wants to read.

Nothing that callers can observe today changes. setDistance and setAltitude are untouched. getDushu, the needle angle and every existing drawText call keep their coordinates and paints. maxSudu and maxSpeed were private and never drawn, so fixing their tracking and clearing them on a unit change is invisible unless a screen opts in. The constructor still reads test_unit_type once. setTestMode still assigns the same labels in both branches.

Comments have to follow the behaviour. The class header currently lists what the dial draws and says SetData turns a speed into needle angle and text. It now also needs to mention the optional top speed and that SetData records it. It should also say that a unit change through setTestMode clears it. I add short comments on the maxSudu and maxSuduUnit fields and on the new flag, so a reader knows what each holds and that the flag defaults to off. The setTestMode javadoc gains a sentence about clearing.

A test for this view should pin down several things, probably with a Robolectric-style view instance, because onDraw and resources are involved. SetData(80) followed by SetData(50) must leave getMaxSpeed at 80. resetMaxSpeed must bring it back to 0. setTestMode with the same mode twice must keep the recorded maximum, while switching between a mile and a metric mode must clear it. With the flag off, the canvas must receive exactly the same drawText calls as before. With the flag on, it must receive two extra ones, the label and then the value, centred on the view's x centre.

@@ -1,9 +1,12 @@
 /*
  * Draws a simpler speedometer with an unscaled background bitmap centred in the view, the current
- * speed and its unit, the trip distance and its label, and a needle bitmap turned about the view
- * centre. SetData turns a speed into the needle angle and display text, then requests a redraw.
+ * speed and its unit, the trip distance and its label, optionally the top speed of the run with
+ * its label, and a needle bitmap turned about the view centre. SetData turns a speed into the
+ * needle angle and display text, records it as the top speed when it is the highest since
+ * construction or the last resetMaxSpeed, then requests a redraw.
  * setDistance and setAltitude only store text. Unit labels come from a stored flag at construction
- * and from setTestMode afterwards. Bitmaps load on first use and stay cached.
+ * and from setTestMode afterwards; a unit change through setTestMode also clears the top speed.
+ * Bitmaps load on first use and stay cached.
  */
 package cn.sybefen.view;
 
@@ -53,9 +56,19 @@
     private String distance_unit = "M";
     private String altitude = "0";
     private String altitude_unit = "高度";
+    /**
+     * Text of the highest speed passed to SetData since construction or the last resetMaxSpeed.
+     */
     private String maxSudu = "0.0";
     private double maxSpeed = 0;
+    /**
+     * Label drawn above the top speed; replaced by a string resource in the constructor.
+     */
     private String maxSuduUnit = "KM/H";
+    /**
+     * Whether onDraw shows the top speed. Off by default so the dial looks as before.
+     */
+    private boolean showMaxSpeed = false;
     private String Unit = "KM/H";
     private double mDushu = 300;
 
@@ -162,6 +175,12 @@
         canvas.drawText(distance_unit, centerX - paint30.measureText(distance_unit) / 2.0f, centerY + 250, paint30);
         canvas.save();//保存状态
 
+        // Top speed above the current speed, only when enabled.
+        if (showMaxSpeed) {
+            canvas.drawText(maxSuduUnit, centerX - paint30.measureText(maxSuduUnit) / 2.0f, centerY - 150, paint30);
+            canvas.drawText(maxSudu, centerX - paint50.measureText(maxSudu) / 2.0f, centerY - 95, paint50);
+        }
+
         //绘制指针
         canvas.rotate(process, w / 2, h / 2);//绕中心旋转
         canvas.drawBitmap(getBm3(), (w-getWidth1) / 2, h / 2 - getHeight3 / 2, null);
@@ -213,19 +232,55 @@
         }
 
         if (maxSpeed < speed) {
+            maxSpeed = speed;
             maxSudu = sudu;
         }
         postInvalidate();
     }
 
     /**
+     * Shows or hides the top speed above the current speed and requests a redraw.
+     */
+    public void setShowMaxSpeed(boolean show) {
+        this.showMaxSpeed = show;
+        postInvalidate();
+    }
+
+    public boolean isShowMaxSpeed() {
+        return showMaxSpeed;
+    }
+
+    /**
+     * Highest speed passed to SetData since construction or the last reset, 0 if none was positive.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Clears the top speed back to "0.0", for example when a new run starts, and requests a redraw.
+     */
+    public void resetMaxSpeed() {
+        maxSpeed = 0;
+        maxSudu = "0.0";
+        postInvalidate();
+    }
+
+    /**
      * set the units for the test mode
+     * Switching between mile and metric units clears the recorded top speed.
      *
      */
     public void setTestMode(String testMode) {
         // The metric branch reads its distance label from a string resource, as the constructor
         // does.
-        testUnitType = UnitFormat.isMileTestMode(testMode);
+        boolean mileMode = UnitFormat.isMileTestMode(testMode);
+        // A top speed recorded in the other unit system would be misleading, so it is cleared.
+        if (mileMode != testUnitType) {
+            maxSpeed = 0;
+            maxSudu = "0.0";
+        }
+        testUnitType = mileMode;
         if (testUnitType) {
             distance_unit = "yd";
             Unit = "MPH";
